Clustering start and stop requests get lost when they arrive close together. If a run has been told to stop but is still on its last image, a new start is silently ignored, so nothing runs once the old run ends. A stop that arrives just after start, before the background work begins, has no effect. A failure in unrelated file-change work also marks clustering as idle while a run is still going. We want the latest request to win, only one run at a time, and a failed run to shut down as fully as a normal one.

The state of a clustering run lives in three volatile flags on the object: running, clustering and modelMissing. They are shared by every run and by the exception handler of the whole scope. That is enough as long as calls arrive far apart, but the flags cannot say which run a value belongs to, and every problem here follows from that.

The first case is a restart. The code calls stop while an image is being processed, so running becomes false, but clustering stays true until the loop has reached its next check and the run has wound down. A start made in that window finds clustering true and returns. The old run then ends, and no run follows, although the last thing the program asked for was clustering. The wake-up receiver calls both stop and start, so the sequence is a natural one, and the lost start is probably not made up until another wake-up event arrives.

The second case is the reverse. start sets clustering and launches a coroutine, and the coroutine's first statement sets running to true. If stop is called after start returns but before that statement executes, its false is overwritten. With three pending images, the present code goes through all three as though nobody had asked it to stop.

The third weakness is in the exception handler. It belongs to the scope, and the comment on the scope names both a run and the file-change collector as its children. Any uncaught failure that reaches the handler sets clustering to false. If the file-change work fails during a run, the run continues while the flag reads idle, and a second start passes the check and begins a parallel run. The check and the assignment in start are also two separate steps, so two simultaneous callers can both get past it.

I could set running to true in start instead of in the coroutine, which would cure the early stop. It would not cure the restart: making start flip running back to true during a stopping run would revive the old run, or not, depending on whether its loop had already seen false. The second caller's completion would be dropped either way. Shared flags cannot express "this run is ending and another is wanted", so I prefer to give each accepted start an object of its own.

That object, ClusterRun, holds the context, the completion and the two reasons to end early, stopped and modelMissing. Both only go from false to true, so nothing can undo a stop, and a later run never inherits an earlier run's state. The loops ask run.active, which is true while neither is set, and that gives them the same answer running gives them in the middle of a run today.

The object then keeps currentRun and waitingRun, both guarded by one lock. With no current run, start takes the place and launches. With a current run that has not been stopped, it returns early exactly as now, and that call's completion is still never invoked. With a stopped current run, it stores itself as the waiting run. I keep only one waiting entry, the latest, because a queue of identical clustering requests would just rescan the same images.

stop marks the current run and clears the waiting one. Without the second part, a sequence of start, stop, start, stop would end with a run nobody wants any more. With both parts under the lock, stop cannot fall between the moment a waiting run is picked up and the moment it becomes current: it either removes the waiting run or marks the promoted one, and a promoted run marked before its coroutine begins skips its work.

Here is the restart with values. A is running with five pending images and is on the second when stop and then start B arrive. Under the present lines, B sees clustering as true and returns, A leaves the loop before the third image, and clustering turns false with nothing following. Under the new lines, A.stopped is true, B becomes waitingRun, A leaves at the same point without calling its completion, and B becomes currentRun and starts from its own scan. B's completion is called if B is not stopped in turn.

For the early stop, the same three pending images now give zero processed. The coroutine finds run.active false before executeRun, so it neither scans, clusters nor calls the completion. The delegate still gets a start and a stop as a pair, which seems the safest treatment of something that probably manages background state.

Winding down moves into a finally block. Today a run that throws ends in the handler, which clears clustering but never reaches the delegate's stop call. In the new form, a failed run gives up its place, stops the delegate and lets a waiting run begin, and the exception still reaches the handler to be logged. The handler itself no longer touches the run state, so a failed file-change coroutine cannot affect a run. I put the launch of the waiting run in an inner finally, since by then it already occupies the current place; if the delegate's stop call threw without that, clustering would look busy forever.

I keep the order in which things happen at the end of a run. The completion is called while clustering still reads as busy, then the place is released, then the delegate is stopped. The background bridge reads isClustering, and I do not want to change what it may see during the delegate's stop call. The one visible difference is that with a waiting run isClustering stays true across the handover, which is right, because work is still due. The external interface turns that value into 1 or 0, so it too reports 1 throughout.

The model-copy case needs care because today it clears running and sets modelMissing. The run must still leave the loops, skip the merge and call its completion, even if a stop arrives afterwards. The present condition, running or modelMissing, becomes not stopped or modelMissing, and the two agree in all combinations: only a stopped run with its models in place skips the callback. A start made while such a run ends without a stop stays a no-op, as it is now.

Tests should pin down the sequences rather than the fields. A start during a stopping run leads to exactly one further run and one completion, and two starts in that window call only the later completion. A stop straight after start processes nothing, and a stop after a waiting start leaves the object idle. A throwing run stops the delegate and allows a new start, and a throwing file-change handler during a run leaves isClustering true. Holding the image step on a latch should make the windows deterministic, though how easily the collaborators can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Runs face clustering in the background and batches media-change notifications. start launches
  * one coroutine on a shared scope. It scans images, clusters the pending images and then the
  * not-scanned ones, and merges persons only when nothing remains pending and some image was
- * clustered. The volatile flags are shared between that coroutine and callers: stop clears
- * running, which the loops check before each image, and clustering makes a second start return
- * early. handleFileChange emits into a shared flow whose collector, launched from init, buffers
- * distinct changes and hands them to ImageManager after five quiet seconds.
+ * clustered. Each run carries its own stop state, which the loops check before each image: stop
+ * marks the current run, a start during an unstopped run returns early, and a start during a
+ * stopping run waits until that run has ended. handleFileChange emits into a shared flow whose
+ * collector, launched from init, buffers distinct changes and hands them to ImageManager after
+ * five quiet seconds.
  */
 package com.syteza.filemanager.faceCluster
 
@@ -37,23 +38,32 @@
 object FaceClusterTaskManager {
 
     private const val TAG = "FaceClusterTaskManager"
-    /**
-     * Cleared by stop or by a model copy failure; since the loops test it only between images, a
-     * stop takes effect once the current image is done.
-     */
-    @Volatile
-    private var running = false
-
-    /**
-     * Set in start before the coroutine launches, so a second call made before the run begins
-     * still returns early; cleared at the end of the run or by the exception handler.
-     */
-    @Volatile
-    private var clustering = false
-
-    /** Set when a run stopped because the face models could not be copied; such a run still ends as finished. */
-    @Volatile
-    private var modelMissing = false
+    /** One accepted call of start, with the state that belongs to that run alone. */
+    private class ClusterRun(val context: Context, val completion: () -> Unit) {
+        /**
+         * Set by stop and never cleared; since the loops test it only between images, a stop takes
+         * effect once the current image is done.
+         */
+        @Volatile
+        var stopped = false
+
+        /** Set when the face models could not be copied; such a run still ends as finished. */
+        @Volatile
+        var modelMissing = false
+
+        /** False once the run has to end early, for either reason. */
+        val active: Boolean
+            get() = !stopped && !modelMissing
+    }
+
+    /** Guards currentRun and waitingRun. */
+    private val runLock = Any()
+
+    /** Set in start before the coroutine launches; null when no run is going on. */
+    private var currentRun: ClusterRun? = null
+
+    /** The latest start made while currentRun was stopping; it begins when that run has ended. */
+    private var waitingRun: ClusterRun? = null
 
     /**
      * Only ever goes from false to true, so once set, later emits skip the 100 ms delay.
@@ -61,13 +71,12 @@
     private var fileChangeWaiting = false
 
     /**
-     * An uncaught failure in a launched coroutine ends here and clears clustering so start can run
-     * again; running keeps its value.
+     * An uncaught failure in a launched coroutine is only logged here; a failed run gives up its
+     * own place in launchRun, and other failures leave the current run alone.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
         LogUtil.e(TAG, throwable.toString())
-        clustering = false
     }
     /**
      * SupervisorJob keeps a failed child, such as a run or the file-change collector, from
@@ -83,50 +92,42 @@
             LogUtil.d(TAG, "can not cluster")
             return
         }
-        // A run in progress turns this call into a no-op, and this call's completion is never
-        // invoked.
-        if (clustering) {
-            return
+        val run = ClusterRun(context, completion)
+        synchronized(runLock) {
+            val current = currentRun
+            if (current != null) {
+                // Behind a stopping run this call waits, in place of any that waited before. An
+                // unstopped run turns it into a no-op, and its completion is never invoked.
+                if (current.stopped) {
+                    waitingRun = run
+                }
+                return
+            }
+            currentRun = run
         }
         LogUtil.d(TAG, "start cluster", true)
-        clustering = true
-
+        launchRun(run)
+    }
+
+    /** Gives up the run's place however the run ends, then begins the waiting run, if any. */
+    private fun launchRun(run: ClusterRun) {
         scope.launch {
-            running = true
-            clustering = true
-            modelMissing = false
-            DelegateHolder.delegate?.start()
-            reportClusteringStart()
-
             val startTime = System.currentTimeMillis()
-
-            scanImage(context)
-
-            val clusterResult = cluster(context)
-            var isHavePendingImageTodo = false
-            // After a stop, the pending check and merge are skipped; if no images remain pending,
-            // the first full cluster is recorded as done.
-            if (running) {
-                isHavePendingImageTodo = FaceClusterTaskManager.isHavePendingImageTodo(context)
-                if (!isHavePendingImageTodo) {
-                    FaceClusterSharedPref.isCompleteFirstCluster = true
-                }
-                // The merge also needs clusterResult, so a run that found both lists empty does no
-                // merge.
-                if (!isHavePendingImageTodo && clusterResult) {
-                    clusterPersonsForNotShowOrNotMergedPerson(context)
-                }
-            }
-
-            // The completion callback is skipped for a run the user stopped; a run stopped by
-            // missing face models calls it, so the work that follows (OCR) goes on.
-            if (running || modelMissing) {
-                completion()
-            }
-            clustering = false
-
-            DelegateHolder.delegate?.stop()
-            if (!running) {
+            try {
+                DelegateHolder.delegate?.start()
+                // A stop may come before the coroutine begins; such a run does no work.
+                if (run.active) {
+                    executeRun(run)
+                }
+            } finally {
+                val next = releaseCurrentRun()
+                try {
+                    DelegateHolder.delegate?.stop()
+                } finally {
+                    next?.let { launchRun(it) }
+                }
+            }
+            if (!run.active) {
                 LogUtil.d(TAG, "cluster is stopped", true)
             }
             val endTime = System.currentTimeMillis()
@@ -137,10 +138,48 @@
 
     }
 
+    private suspend fun executeRun(run: ClusterRun) {
+        val context = run.context
+        reportClusteringStart()
+        scanImage(context)
+
+        val clusterResult = cluster(context, run)
+        // After a stop, the pending check and merge are skipped; if no images remain pending,
+        // the first full cluster is recorded as done.
+        if (run.active) {
+            val isHavePendingImageTodo = FaceClusterTaskManager.isHavePendingImageTodo(context)
+            if (!isHavePendingImageTodo) {
+                FaceClusterSharedPref.isCompleteFirstCluster = true
+            }
+            // The merge also needs clusterResult, so a run that found both lists empty does no
+            // merge.
+            if (!isHavePendingImageTodo && clusterResult) {
+                clusterPersonsForNotShowOrNotMergedPerson(context)
+            }
+        }
+
+        // The completion callback is skipped for a run the user stopped; a run stopped by
+        // missing face models calls it, so the work that follows (OCR) goes on.
+        if (!run.stopped || run.modelMissing) {
+            run.completion()
+        }
+    }
+
+    /** Puts the waiting run, if any, in the place of the ended one and returns it. */
+    private fun releaseCurrentRun(): ClusterRun? = synchronized(runLock) {
+        val next = waitingRun
+        waitingRun = null
+        currentRun = next
+        next
+    }
+
     @JvmStatic
     fun stop(context: Context) {
         LogUtil.d(TAG, "stop cluster", true)
-        running = false
+        synchronized(runLock) {
+            currentRun?.stopped = true
+            waitingRun = null
+        }
     }
 
     private fun reportClusteringStart() {
@@ -195,21 +234,22 @@
      * 对待处理的图片进行聚类
      */
     private suspend fun cluster(
-        context: Context
+        context: Context,
+        run: ClusterRun
     ): Boolean {
         return withContext(Dispatchers.IO) {
             FaceCluster.instance.loadPersons(context)
             LogUtil.d(TAG, "allImageCount: ${ImageManager.countImages(context)}", true)
 
-            val clusterFromDCIMResult = clusterFromDCIM(context)
-            val clusterFromOtherResult = clusterFromOther(context)
+            val clusterFromDCIMResult = clusterFromDCIM(context, run)
+            val clusterFromOtherResult = clusterFromOther(context, run)
             // Both calls run before the || is evaluated, so a true DCIM result does not skip the
             // other list.
             clusterFromDCIMResult || clusterFromOtherResult
         }
     }
 
-    private suspend fun clusterFromDCIM(context: Context): Boolean {
+    private suspend fun clusterFromDCIM(context: Context, run: ClusterRun): Boolean {
         return withContext(Dispatchers.IO) {
             val pendingImageList = ImageManager.getPendingImages(context)
             LogUtil.d(
@@ -219,17 +259,17 @@
             )
             for (i in pendingImageList) {
                 // Returning false here means a stopped run never reaches the merge.
-                if (!running) {
+                if (!run.active) {
                     return@withContext false
                 }
-                clusterImageItem(context, i)
+                clusterImageItem(context, run, i)
             }
             // An empty list yields false.
             return@withContext pendingImageList.isNotEmpty()
         }
     }
 
-    private suspend fun clusterFromOther(context: Context): Boolean {
+    private suspend fun clusterFromOther(context: Context, run: ClusterRun): Boolean {
         return withContext(Dispatchers.IO) {
             val pendingImageList = ImageManager.getNotScannedImages(context)
             LogUtil.d(
@@ -238,10 +278,10 @@
                 true
             )
             for (i in pendingImageList) {
-                if (!running) {
+                if (!run.active) {
                     return@withContext false
                 }
-                clusterImageItem(context, i)
+                clusterImageItem(context, run, i)
             }
 
             return@withContext pendingImageList.isNotEmpty()
@@ -252,12 +292,11 @@
      * A model copy failure ends the run like stop but sets modelMissing so completion is still
      * called; any other failure is logged and the loop goes on to the next image.
      */
-    private fun clusterImageItem(context: Context, imageItem: ImageItem) {
+    private fun clusterImageItem(context: Context, run: ClusterRun, imageItem: ImageItem) {
         try {
             FaceCluster.instance.clusterImage(context, imageItem)
         } catch (e: FaceCluster.Exception.CopyModelException) {
-            running = false
-            modelMissing = true
+            run.modelMissing = true
             LogUtil.e(TAG, "copy model failed: $e")
         } catch (e: Throwable) {
             LogUtil.e(TAG, "clusterImageItem failed: $e")
@@ -305,7 +344,8 @@
 
     @JvmStatic
     fun isClustering(context: Context):Boolean{
-        // True from the moment start passes its checks until the run ends or fails.
-        return clustering
+        // True from the moment start passes its checks until the run ends or fails, and on
+        // through any run that waited for it.
+        return synchronized(runLock) { currentRun != null }
     }
 }
